A family member's role and chat status are available only as bare numbers, and what each number means is written in nothing but a trailing comment. Every screen that offers member actions has to repeat those numbers and work out for itself who may act on whom. A member object that was never filled in also reads as the family owner. I want the member object itself to answer whether one member may manage, mute, unmute, appoint or dismiss another, with readable names for the role and status values. Existing accessors, defaults and the parcel layout must stay as they are.

The bean stores the family role in applicationUserIdentity and the chat state in chatStatus, both plain ints. The trailing comments say that 0 is the owner, 1 an administrator and 2 an ordinary member, and that 0 is a normal chatter while 1 is muted. The accessors hand those numbers out unchanged. Nothing in the code gives the values a name, so anyone reading a comparison elsewhere has to come back to the comments to decode it.

The numbers matter most when two members meet. ChannelChatViewModel passes the current user's getApplicationUserIdentity() together with the other member into showMemberMenu, so the decision about what a menu offers is made from a raw int and a bean. The comparison itself probably sits in that method, and other screens probably have their own. A rule that depends only on fields of two beans belongs on the bean, where it is written once.

There is also a trap in the numbering. The owner, the most powerful role, is 0, and applicationUserIdentity is declared without an initial value. A bean made with the no-argument constructor therefore reports 0 and looks like an owner. NewFamilyMemberListViewModel does create such a bean directly, so a naive check for zero is not merely a theoretical risk. Whatever I add must not grant authority to a bean that stands for nobody.

Changing the default to 2 or to some new unknown value would be the obvious cure, but getApplicationUserIdentity() would then return something different for every caller that relies on the present result. I keep the field as it is and let the new questions look at the user id as well. A userId that nobody sets is 0, so hasFamilyRole answers false whenever the id is 0. Everything else about roles goes through that method and inherits the protection.

I considered an enum for the role. It would read nicely, but the field has to remain an int for the getter, the setter and the parcel, so an enum would need a conversion in both directions and a decision about unknown numbers. Public int constants fit the existing accessors directly: a caller can compare getApplicationUserIdentity() with FAMILY_ROLE_ADMIN today without any other change. The two chat states get constants for the same reason.

I also considered comparing the roles numerically, since a lower number means more authority. That is short but fragile. With a role of -1, the test -1 < 0 would place an unrecognised value above the owner. In outranks I spell out the pairs instead: the owner stands above administrators and ordinary members, an administrator stands above ordinary members, and every other combination is false. An unknown number on either side gives no authority and makes nobody a target.

canManage adds the conditions that do not come from rank. A user never manages themselves, even if two beans for the same person disagree about the role because one of them is stale. Roles are also only meaningful inside one family, so two different family ids refuse the action. A missing target is refused too, which lets a menu or a layout ask the question before a member has been chosen.

The family check needs some care, because familyId may be absent on beans that are filled only partly. I treat an empty or null id on either side as unknown and let the role decide, and I refuse only when both ids are present and differ. Being stricter would make an administrator powerless over a member whose bean simply lacks the id. Whether all sources fill familyId still has to be checked, but this reading is correct in either case.

The specific actions follow from canManage. Muting requires a target who is not muted, and unmuting one who is, so for a manageable member exactly one of the two is offered. Appointing an administrator takes the owner and an ordinary member. Dismissing one takes a target who is an administrator, and since only the owner outranks an administrator, canManage already limits that to the owner. A muted administrator keeps their authority, because chatStatus describes the ability to chat and not the role.

Take an administrator with userId 1001 and role 1, and a member with userId 1002, role 2 and chatStatus 0, both in family "7". Today the bean yields 1, 2 and 0 and the caller must draw the conclusion. With the new methods canManage and canMute return true, while canUnmute, canAppointAdmin and canDismissAdmin return false. If the member's chatStatus becomes 1, canMute and canUnmute swap their answers. In the other direction, the member asking about the administrator gets false for everything.

Now take an empty bean as the actor and the same member as the target. getApplicationUserIdentity() returns 0, which by the comment is the owner, and it continues to do so. hasFamilyRole(FAMILY_ROLE_OWNER) returns false because the user id is 0, so hasManagerRole and canManage are false as well. With the empty bean as the target the result is false too, since it holds no role that anyone could outrank.

Naming deserves a thought because this bean probably also passes through a JSON library. Some of those libraries treat every public method starting with get or is as a property and would write extra keys into the output. I therefore use has, can and outranks for the new methods. They take part in no such convention, and layouts can still call them as ordinary methods. I leave a remark about this next to the role questions so that nobody renames them casually.

The parcel is untouched by all this. The header describes twenty fields carried in one shared order, and I introduce only static constants and methods computed from existing fields, so there is nothing new to write or read. The header gets a sentence on the new responsibility, and the two fields get notes on their constants and on the meaning of an unset role. The only import I need is TextUtils from the platform, for the empty family id. Moving the existing screens over to these methods is separate work, and until then they keep behaving as they do now.

A test should go through all nine pairs of the three roles with distinct user ids and expect canManage to be true for exactly three: owner over administrator, owner over member, and administrator over member. Beyond that it should pin down the empty bean on either side, equal user ids with different roles, an unknown role such as -1, and family ids that are equal, different and missing. For the chat state it should check that canMute and canUnmute are never both true, and that both are false when the target cannot be managed. TextUtils is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -5,15 +5,34 @@
  * carry all twenty fields in one shared order, and CREATOR rebuilds an instance from a Parcel. The
  * two nested view objects travel inside the Parcel through Java serialization rather than as
  * Parcelables.
+ *
+ * It also answers what one member may do to another in the family: manage, mute, unmute, appoint as
+ * administrator or dismiss. Those answers are computed from the role, chat status, user id and
+ * family id, and add nothing to the Parcel.
  */
 package fly.core.database.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 public class RspChannelMsgUserBean implements Parcelable {
+
+    /**
+     * Values of applicationUserIdentity. A lower number means more authority, but use outranks
+     * rather than comparing the numbers, so that an unknown value never gains authority.
+     */
+    public static final int FAMILY_ROLE_OWNER = 0;// 门主
+    public static final int FAMILY_ROLE_ADMIN = 1;// 管理员
+    public static final int FAMILY_ROLE_MEMBER = 2;// 普通成员
+
+    /**
+     * Values of chatStatus.
+     */
+    public static final int CHAT_STATUS_NORMAL = 0;// 普通用户
+    public static final int CHAT_STATUS_MUTED = 1;// 禁言状态
 
     /**
      * May be null. It goes through the Parcel with writeSerializable, so UserNobleView has to
@@ -129,7 +148,14 @@
     };
 
     private int age;//	年龄
+    /**
+     * One of the FAMILY_ROLE_ values. When nobody sets it, it is 0, the same number as
+     * FAMILY_ROLE_OWNER. hasFamilyRole tells the two apart by also looking at the user id.
+     */
     private int applicationUserIdentity;//	用户身份：门主：0，管理员：1，普通成员：2
+    /**
+     * One of the CHAT_STATUS_ values.
+     */
     private int chatStatus;//	聊天状态:普通用户：0，禁言状态：1
     private int contributionNum;//	贡献值
     private long createTime;//	创建时间
@@ -177,6 +203,64 @@
         this.applicationUserIdentity = applicationUserIdentity;
     }
 
+    // The questions below are deliberately not named getX or isX: a JSON library that works on
+    // getters would otherwise write them out as additional properties.
+
+    /**
+     * Whether this user holds the given role, one of the FAMILY_ROLE_ values. A bean without a
+     * user id stands for nobody and holds no role, although its role field reads as the owner's.
+     */
+    public boolean hasFamilyRole(int role) {
+        return userId != 0 && applicationUserIdentity == role;
+    }
+
+    /**
+     * Whether this user helps to run the family, as its owner or as an administrator.
+     */
+    public boolean hasManagerRole() {
+        return hasFamilyRole(FAMILY_ROLE_OWNER) || hasFamilyRole(FAMILY_ROLE_ADMIN);
+    }
+
+    /**
+     * Whether this user's role stands above the other one's. Equal roles do not outrank each
+     * other, and an unknown role on either side gives false.
+     */
+    public boolean outranks(RspChannelMsgUserBean other) {
+        if (hasFamilyRole(FAMILY_ROLE_OWNER)) {
+            return other.hasFamilyRole(FAMILY_ROLE_ADMIN) || other.hasFamilyRole(FAMILY_ROLE_MEMBER);
+        }
+        return hasFamilyRole(FAMILY_ROLE_ADMIN) && other.hasFamilyRole(FAMILY_ROLE_MEMBER);
+    }
+
+    /**
+     * Whether this user may take any action on the target: the target is somebody else, is not
+     * known to be in another family, and has a lower role. Without a target the answer is false.
+     */
+    public boolean canManage(@Nullable RspChannelMsgUserBean target) {
+        return target != null
+                && userId != target.userId
+                && !belongsToOtherFamily(target)
+                && outranks(target);
+    }
+
+    /**
+     * Whether this user may make the target an administrator. Only the owner may, and only for an
+     * ordinary member.
+     */
+    public boolean canAppointAdmin(@Nullable RspChannelMsgUserBean target) {
+        return hasFamilyRole(FAMILY_ROLE_OWNER)
+                && canManage(target)
+                && target.hasFamilyRole(FAMILY_ROLE_MEMBER);
+    }
+
+    /**
+     * Whether this user may turn the target from an administrator into an ordinary member. Only
+     * the owner outranks an administrator, so canManage already limits this to the owner.
+     */
+    public boolean canDismissAdmin(@Nullable RspChannelMsgUserBean target) {
+        return canManage(target) && target.hasFamilyRole(FAMILY_ROLE_ADMIN);
+    }
+
     public int getChatStatus() {
         return chatStatus;
     }
@@ -185,6 +269,27 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Whether this user is muted in the family chat. Being muted does not take away a role.
+     */
+    public boolean hasMutedChat() {
+        return chatStatus == CHAT_STATUS_MUTED;
+    }
+
+    /**
+     * Whether this user may mute the target, who must be manageable and not muted yet.
+     */
+    public boolean canMute(@Nullable RspChannelMsgUserBean target) {
+        return canManage(target) && !target.hasMutedChat();
+    }
+
+    /**
+     * Whether this user may lift the target's mute. Nobody can lift their own.
+     */
+    public boolean canUnmute(@Nullable RspChannelMsgUserBean target) {
+        return canManage(target) && target.hasMutedChat();
+    }
+
     public int getContributionNum() {
         return contributionNum;
     }
@@ -207,6 +312,16 @@
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * True only when both family ids are present and differ. A missing id counts as unknown, since
+     * a bean may be filled only partly.
+     */
+    private boolean belongsToOtherFamily(RspChannelMsgUserBean other) {
+        return !TextUtils.isEmpty(familyId)
+                && !TextUtils.isEmpty(other.familyId)
+                && !familyId.equals(other.familyId);
     }
 
     public int getIsDel() {
